When the similar-pictures sheet loads, its owner has no way to learn the outcome. If the recommendation file lists no known pictures, or cannot be read, the sheet shows an empty grid with only the continue and close buttons, and the owner cannot hide it or show a message. I want the owner to be told, on the main thread, how many pictures the grid holds once each load finishes, whether it succeeded or failed.

loadSimilar hands SimilarRecommendCache a callback. That callback reads the chosen cache file on an io thread, maps each line through the repository, and on the main thread swaps the result into pictures, notifies the adapter and, when asked, scrolls to the top. Names the repository does not know are dropped in readPictures. So a file whose lines all miss gives an empty list, and the grid goes blank. A missing file makes FileReader throw. That error goes to Throwable::printStackTrace, and the grid stays as it was. The owner usually calls resetList right before loadSimilar, so in that case the grid is empty too. Either way, nothing outside the view learns how the load ended. The only outside check I know of is a test that polls the adapter's getItemCount, which shows the gap.

I want a listener the owner can set, told the size of pictures after every load ends. I considered reporting only success, but then the failure case, which is the most likely to leave an empty sheet, would stay silent. I also considered passing the loaded list itself. The count is all an owner needs to decide whether to hide the sheet, and the pictures stay private to the view. Reporting pictures.size() rather than list.size() also gives a sensible value in the error path, where no new list exists: it is whatever the grid still shows.

The listener is a small nested interface with one method taking an int, plus a setter that accepts null to unsubscribe. A private helper calls the listener if one is set. On success, the helper runs after notifyDataSetChanged and the optional scroll, so the grid is already updated when the owner hears of it. On error, printStackTrace still runs first and then the helper runs. The error arrives through observeOn(AndroidSchedulers.mainThread()), so both calls happen on the main thread and the owner may touch views directly. Nothing changes for owners that never set a listener. The existing calls to setOnContinueListener, setCloseListener, initList, resetList and loadSimilar behave as today.

One edge remains. If loadSimilar runs twice quickly, each completion reports separately, and an older load finishing last still overwrites the grid as it does now. The listener reports what the grid actually holds, so it stays consistent with the view.

Take a file with two lines, "a" and "b", where only "a" is known. Today the grid shows one cell and nobody is told. With the listener set, the grid still shows one cell and the listener receives 1. If the file is missing after resetList, today the stack trace prints and the grid stays empty in silence. Now the trace still prints and the listener receives 0. A test should pin down both cases: a count matching getItemCount after a successful load, and a call with the unchanged count after a failed read.

@@ -70,6 +70,27 @@
         findViewById(R.id.btn_close).setOnClickListener(listener);
     }
 
+    /** Told on the main thread how many pictures the grid holds once a loadSimilar call ends. */
+    public interface OnSimilarLoadedListener {
+        void onSimilarLoaded(int count);
+    }
+
+    private OnSimilarLoadedListener similarLoadedListener;
+
+    /**
+     * Sets who is told when a loadSimilar call ends, after a successful load as well as after a
+     * failed one, so the caller can react to an empty grid. Pass null to stop being told.
+     */
+    public void setOnSimilarLoadedListener(OnSimilarLoadedListener listener) {
+        similarLoadedListener = listener;
+    }
+
+    private void notifySimilarLoaded() {
+        if (similarLoadedListener != null) {
+            similarLoadedListener.onSimilarLoaded(pictures.size());
+        }
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -134,7 +155,12 @@
                                 // it the current position is kept.
                                 recyclerView.scrollToPosition(0);
                             }
-                        }, Throwable::printStackTrace));
+                            notifySimilarLoaded();
+                        }, error -> {
+                            error.printStackTrace();
+                            // The grid is unchanged, so the listener hears what it still shows.
+                            notifySimilarLoaded();
+                        }));
     }
 
     private List<CBPicture> readPictures(File file) throws IOException {
